The staff search filter screen can be left in two ways without running a search: the toolbar's up arrow and the system back button. Only the up arrow tells the staff list that nothing new was chosen, by clearing its update flag. A back press leaves the flag as it was, and that may still be true from an earlier search. Both ways of leaving without searching should behave the same, so the staff list gets a consistent signal however the user backs out. Leaving through the search button must keep working exactly as it does now.

Today the activity overrides onOptionsItemSelected, onCreate, setupComponent and onDestroy. When the item id is android.R.id.home, which is the up arrow the view enables on its toolbar, it calls StaffActivity.setUpdate(false), finishes and returns true. Any other item goes to super. There is no override of onBackPressed, so the system back button takes the framework's default path. That path finishes the activity and never touches the flag. The presenter's search button sets the flag to true. These are the only places this class deals with the flag.

The flag is a static on StaffActivity, so whatever value it holds outlives this screen. That static is the real gap. Suppose the user opens the filter, presses search, and the flag becomes true. Later they open the filter again and change their mind. With the up arrow, setUpdate(false) runs and the staff screen is told nothing new was chosen. With the back button, the flag is still true from the earlier search, and the staff screen probably acts as if a fresh filter had just been saved. The same intent from the user produces two different signals, depending only on which control they pressed.

I want both exits that skip the search to clear the flag, and I want that rule to live in one place. I will add a small private method that makes the setUpdate(false) call. Both the up arrow branch and a new onBackPressed override will call it. If I only copied the call into onBackPressed, the two paths could drift apart the next time someone changes what leaving without a search means. A named method also reads better in both callers than a bare static call with a comment explaining the false.

In onBackPressed I call the helper and then super.onBackPressed() rather than finish(). The framework default already finishes the activity. Going through super also keeps any behaviour that BaseActivity or its support parent probably adds to back handling, such as popping a fragment back stack, instead of cutting it off. The up arrow branch keeps its explicit finish() and its return true, so that path behaves exactly as it does now, only routed through the helper.

I considered clearing the flag in onDestroy instead, since every exit passes through there. That would break the search button. The presenter sets the flag to true and the screen then closes, so onDestroy would reset it to false right afterwards. onDestroy also runs on configuration changes and when the system reclaims the activity, none of which is a user decision. Handling the two user-driven exits directly is the precise fix. onDestroy stays as it is, hiding the keyboard and clearing the presenter's subscriptions.

Some edge cases. When the soft keyboard is open, the first back press is consumed by the input method to close it, and onBackPressed is not called. The flag is therefore untouched until the second press actually leaves the screen. That is correct, because closing the keyboard is not leaving. The search button probably finishes the activity directly rather than through onBackPressed, so it never reaches the helper and its true survives. That is worth checking in the presenter, but nothing in this class routes it through back handling. A press of the up arrow then runs the helper once, and back handling is never involved, so the flag is not cleared twice in a way anyone could observe.

Two examples. First, the flag is true from a previous search and the user presses the system back button. Under the current lines it stays true. Under the new lines it becomes false, matching what the up arrow gives. Second, the flag is false and the user presses the up arrow. Under both current and new lines it ends up false, the activity finishes, and onOptionsItemSelected returns true. The only caller-visible difference is in the back button path.

The header comment at the top of the class says that leaving by the toolbar's up arrow calls setUpdate(false). Once the back button does the same, that comment is incomplete, so I will reword it to name both exits. The inline comment in onOptionsItemSelected still holds for the up arrow, so I will keep it next to the helper call. The static start method, the injected fields and setupComponent do not change. StaffAdapter and StaffView keep calling start as they do today. The module keeps receiving this activity.

A test should pin down three things. It can use Robolectric or an instrumented test that drives the activity. After a back press, the flag reads false even when it was set to true beforehand. After the up arrow is selected, it still reads false and onOptionsItemSelected returns true. After the search button is pressed, it still reads true once the activity has finished. That last check guards against anyone later moving the reset into a lifecycle callback that every exit passes through.

@@ -2,8 +2,9 @@
  * Hosts the staff search filter screen, built from an injected view and presenter. setupComponent
  * builds a per-screen Dagger component that fills both fields, which stay null until it has run.
  * onCreate sets the view as content and starts the presenter's subscriptions, and onDestroy hides
- * the keyboard and clears them. Leaving by the toolbar's up arrow calls
- * StaffActivity.setUpdate(false), while the presenter's search button sets the flag to true.
+ * the keyboard and clears them. Leaving without a search, by the toolbar's up arrow or by the
+ * system back button, calls StaffActivity.setUpdate(false), while the presenter's search button
+ * sets the flag to true.
  */
 package ru.elmelix.elmelix.dagger.screen.filterStaff;
 
@@ -38,18 +39,36 @@
 
 	}
 
+	/**
+	 * Marks the screen as left without a search, so StaffActivity is not told that a new filter
+	 * was saved. Both the toolbar's up arrow and the system back button go through here, which
+	 * keeps the two exits from drifting apart.
+	 */
+	private void leaveWithoutSearch() {
+		StaffActivity.setUpdate(false);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// android.R.id.home is the up arrow that StaffSearchView.initToolbar enables. Leaving this
 		// way saves no filter, so the update flag is cleared instead of set.
 		if (id == android.R.id.home) {
-			StaffActivity.setUpdate(false);
+			leaveWithoutSearch();
 			finish();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back button leaves the screen just as the up arrow does, without saving a
+		// filter, so it clears the update flag too. A true left over from an earlier search
+		// would otherwise survive this exit. The default handling still finishes the screen.
+		leaveWithoutSearch();
+		super.onBackPressed();
 	}
 
 
